A parameter sweep argument can only be walked forward one combination at a time or rewound to the start. A caller cannot ask which combination it is on, whether another one follows, or go straight to a given combination. Because of this, a sweep that stops halfway cannot be resumed, and the combinations cannot be split between workers. The only option is to count calls on the outside and guess when the end comes. Each sweep parameter should report its current position and whether more combinations remain. It should also accept a combination index and set its own and its children's values to match.

The argument parameter works like an odometer. It holds its own list of values, a group of child parameters, and a counter called currChildIteration. Each call to nextIterationArguments increments that counter. Once the counter reaches childIterations, the parameter moves its own value on with values.next(), resets the children and sets the counter back to zero. Otherwise it passes the step down to the children. The comment above that logic gives the order: with values {a,b} and a child {x,y}, the calls produce a,y, then b,x, then b,y. reset rewinds everything to the first combination.

The class knows how many combinations it has, because getIterations returns numIterations. It keeps no record of where it is within them, though. currChildIteration only counts inside one value of this parameter and goes back to zero every time the value changes, so it cannot stand in for a position. A caller therefore has no way to learn which combination is current, or whether one more call to nextIterationArguments will still give a valid combination. Stepping past the last combination calls values.next() on a value list that is already at its end, and what that does is up to the value class. It probably either wraps or leaves the value undefined. Neither is something a caller should rely on without knowing.

Two needs follow from this. A driver loop needs a clean stop condition that does not depend on counting calls outside the class. Anything that resumes an interrupted sweep, or gives different workers different slices of the combinations, needs to place a parameter at a known index without replaying the whole sequence by hand.

I will add one field, currIteration. It holds the index of the current combination of this parameter together with its children, counting from 0. It goes up by one on every call to nextIterationArguments, and reset sets it to zero along with the other counter. Because a parent resets its children through childs.reset() and steps them through childs.nextIterationArguments(), every child's counter stays consistent with its own sequence, with no extra bookkeeping. getCurrIteration returns the field. hasNextIteration returns whether currIteration + 1 is below numIterations. moveToIteration takes an index, checks it against 0 and numIterations, and steps the parameter to that index.

For moveToIteration I considered working out the position directly. The value index would be the requested index divided by childIterations, and the rest would go to the children. That needs a way to put a value list, and a whole ArgumentParameters group, at an arbitrary index. The only things I know those classes offer are next and reset, and I do not want to change their contracts from here. Stepping with nextIterationArguments reuses exactly the odometer logic that produces the sequence, so the position it reaches is the same one a caller would reach by calling it that many times. The cost is linear in the distance. For a sweep that must run every combination anyway, that is cheap compared with the jobs the combinations drive.

Moving forward continues from the current combination. When the target lies behind the current one, reset runs first, and then the stepping starts from zero. That covers resuming from the start as well as jumping around. It also handles a parameter that a caller has already pushed past its last combination: currIteration is then above any valid target, so the method resets and the state becomes well defined again.

Take the example from the comment, with values {a,b} and one child {x,y}. Today getIterations returns 4 and the only way to reach b,x is two calls to nextIterationArguments after a reset. With the new field, a fresh parameter reports getCurrIteration 0 at a,x, and hasNextIteration is true. Calling moveToIteration(3) steps three times, through a,y and b,x to b,y. getCurrIteration then returns 3 and hasNextIteration returns false, since 3 + 1 is not below 4. A following moveToIteration(1) sees that 1 is behind 3, resets, and steps once to a,y.

The case without children also needs checking. childIterations is -1 there, and the odometer comment explains that every call then advances the parameter's own value. currIteration goes up on each of those calls as well. With three values, numIterations is 3, the indices run from 0 to 2, and moveToIteration(2) calls values.next() exactly twice. That is the same as the value list's own position.

A child group that has no combinations at all gives childIterations of 0 and numIterations of 0. In that case every index is out of range, so moveToIteration throws IllegalArgumentException for any argument, and hasNextIteration returns false because 1 is not below 0. That seems correct: there is no combination to move to, and the method says so instead of quietly stepping through values.

Out-of-range indices throw IllegalArgumentException, as the constructor and getInstance already do for bad input. The message names the parameter, the requested index and the number of iterations. Negative indices are rejected by the same check. I do not clamp, because silently moving to the last combination would hide a bookkeeping bug in whatever called the method.

Nothing that exists today changes its result. getCurrIterationArguments still fills the map in the same order. nextIterationArguments still decides when to advance and reset the same way, and it only increments one more counter first. reset still rewinds values, children and currChildIteration. getIterations is untouched. ArgumentParameters calls getCurrIterationArguments, nextIterationArguments, reset, getIterations and getInstance on this class, and all of those keep their signatures and behaviour. The new methods are additions that nobody has to call.

A few comments need updating. The class documentation describes enumeration only through getCurrIterationArguments, nextIterationArguments and reset, so it should also mention that the position can be read and set. The nextIterationArguments documentation should say that the combination index goes up by one on each call. The reset comment talks about rewinding "the counter", which will become inaccurate once there are two counters, so it should refer to counters in the plural.

A test should cover the sequence above with one child. The indices should be 0 through 3 across three nextIterationArguments calls, and hasNextIteration should be false only at index 3. moveToIteration(2) from a fresh parameter should give b,x in the map, and moving backward should give the same map as reset followed by stepping. The same holds for a parameter without children. Indices of -1 and getIterations() should throw. A two-level tree should show that a child's getCurrIteration goes back to 0 whenever the parent's value changes.

One point still has to be checked against callers. Anything that holds an ArgumentParameter and keeps its own count of steps can switch to hasNextIteration. Until it does, it keeps working exactly as now, because the new counter does not affect which combination is produced.

@@ -10,6 +10,8 @@
  * At the beginning of enumerating argument values arguments object is set to first value. Then to obtain values, method getCurrIterationArguments should be called,
  * which return map of (argument key, argument value). If next values are needed, method nextIterationArguments should be called, arguments will be then changed to next values.
  * Arguments can be reset to the first arguments values by calling reset method.
+ * Index of the current combination (counted from 0) can be obtained by calling getCurrIteration method, hasNextIteration tells whether another combination follows,
+ * and moveToIteration sets arguments directly to the combination with given index (e.g. to resume an interrupted sweep or to start a part of the sweep).
  * 
  * Please note: tree structure of parameter sweep (root elements as main argument parameters and then parents-childs structures) should fulfill following features:
  * - all child elements have the same structure
@@ -99,6 +101,8 @@
 	private int childIterations = 0;
 	/**current iteration of child paprameters*/
 	private int currChildIteration = 0;
+	/**index of the current combination of this parameter and its child parameters, counted from 0*/
+	private int currIteration = 0;
 	
 	/**
 	 * Constructor.
@@ -137,6 +141,23 @@
 	}
 	
 	/**
+	 * Returns index of the current combination of this parameter value and child parameters values. First combination has index 0,
+	 * last combination has index getIterations() - 1.
+	 * @return index of the current iteration
+	 */
+	public int getCurrIteration() {
+		return this.currIteration;
+	}
+	
+	/**
+	 * Checks whether calling nextIterationArguments would move to another valid combination.
+	 * @return true if current iteration is not the last one
+	 */
+	public boolean hasNextIteration() {
+		return this.currIteration + 1 < this.numIterations;
+	}
+	
+	/**
 	 * Puts current value of this parameter and all child parameters values for current iteration of child parameters iterations to map.
 	 * @param iterArgs current values of arguments
 	 */
@@ -151,11 +172,13 @@
 	 * Get next set of arguments. If child arguments have next iteration - only child argument will be changed (move to tnext value),
 	 * but if all child arguments are in the last iteration, and next iteration is needed - current argument will be move to next value and all
 	 * child arguments will be reseted (moved to first values).
+	 * Index returned by getCurrIteration is increased by one on every call.
 	 */
 	public void nextIterationArguments() {
 	    // Works like an odometer. With values {a,b} and one child {x,y}, childIterations is 2.
 	    // Starting at a,x, calls give a,y, then b,x, then b,y. With no children, childIterations
 	    // is -1, so every call advances this parameter's own value.
+	    currIteration++;
 	    currChildIteration++;
 	    if( currChildIteration >= childIterations ) {
 	        values.next();
@@ -169,13 +192,32 @@
 	}
 	
 	/**
-	 * Rewinds the values, the children and the counter together, so the next cycle starts from the
+	 * Rewinds the values, the children and the counters together, so the next cycle starts from the
 	 * first combination.
 	 */
 	public void reset() {
 	    values.reset();
 	    childs.reset();
 	    currChildIteration = 0;
+	    currIteration = 0;
+	}
+	
+	/**
+	 * Sets arguments to the combination with given index, as if reset and then nextIterationArguments were called iteration times.
+	 * Moving forward continues from the current combination, moving backward starts again from the first one.
+	 * @param iteration index of the wanted combination, from 0 to getIterations() - 1
+	 * @throws IllegalArgumentException if iteration is outside of this range
+	 */
+	public void moveToIteration( int iteration ) throws IllegalArgumentException {
+		if( iteration < 0 || iteration >= this.numIterations ) {
+			throw new IllegalArgumentException("Iteration "+iteration+" out of range for parameters sweep argument "+this.name+" with "+this.numIterations+" iterations");
+		}
+		if( iteration < this.currIteration ) {
+			this.reset();
+		}
+		while( this.currIteration < iteration ) {
+			this.nextIterationArguments();
+		}
 	}
 	
 	/**
